A route record keeps ten values in twos: contrato, codCliente, servicio, codZona and claseServicio beside a description, tipoAsign, hhRealizar, hhIni and hhFin beside a Desp value, and diaDef beside diaDefDefault. Nothing in the record says which of the two applies, so each screen tests for null and empty text itself, and joining hhIni and hhFin directly prints "null - null" when neither is set. The record should be able to give the value that applies for all ten, and the time span as one readable text. Existing getters, setters and fields must behave as they do now.

The class is a plain holder: each field has a getter that returns it as stored and a setter that overwrites it. That is fine for loading a record, but ten of its fields only make sense next to a second one. The field comments already describe those pairings: a description stored apart from its code, a Desp slot beside its base field, and diaDefDefault independent of diaDef. What they do not offer is any way to ask the record for the answer. The diaDefDefault comment even says outright that any defaulting has to be done by the caller.

The cost shows up in the screens. RouteMain tests getHhIniDesp and getHhFinDesp for null and for empty before using them, and the list adapter does the same with getDescCliente and getDescZona. The adapter also builds its hours text by joining getHhIni and getHhFin with " - ", and string concatenation turns a null into the word "null". The rule is small, but when every caller holds its own copy it is easy for one screen to forget half of it.

So I want the choice to live where both halves of each pair live. One rule covers all three families: take the preferred value if it is filled, otherwise return the reserve value. For code and description the description is preferred and the code is the reserve. For Desp and base the Desp value is preferred. For the day, diaDef is preferred and diaDefDefault is the reserve, which is the direction its name and comment point to.

The precedence of Desp over base is the one part I infer. RouteMain checks that hhIniDesp and hhFinDesp are filled before acting on them, so a filled one probably supersedes the base value there. I apply the same order to tipoAsign and hhRealizar because the field comment groups all four as the same arrangement. Whoever moves a screen over should still confirm that order for those two.

The obvious alternative is to change the existing getters so that getDiaDef falls back, or getHhIni returns the Desp value. I rule that out. RouteMain reads getDiaDef, getHhPpto and getHhRealizar together and hands them on as arguments, and those values are probably sent or saved. Changing what they return would silently change that data, and a caller would lose the means to tell a stored day from a default one. The raw getters must stay raw.

Making the setters keep the pairs in step is no better. A setter for contrato has no way to know the new description; at most it could clear the old one, and then the result would depend on the order in which the setters are called. A loader that sets the description first and the code second would lose the description. Resolving on read has no such ordering trap.

Naming needs some care. The comment on the task list points out that JavaBeans introspection derives properties from accessors. Ten more public methods starting with get would look like ten more properties to anything that maps the object that way. I therefore name them resolverContrato, resolverHhIni, resolverDiaDef and so on, without the get prefix, and I add no fields, so code that reads fields directly finds the same set as today.

"Filled" means not null and not empty, the same test RouteMain and the adapter apply now. I deliberately do not trim. A value made only of spaces counts as filled in those screens today, and a different definition here would make a screen that moves over behave differently for such a record. If padded values turn out to be a real problem, the test sits in one private method, tieneValor, and can be tightened there for all ten at once.

When neither half is filled, the resolver returns the reserve exactly as stored, so null still means that the reserve was never set and an empty string stays an empty string. I prefer that to inventing a placeholder, because the header promises that fields are null until set and a caller may want to hide a row on that basis. A caller that prints the result therefore still has to handle null, and the documentation of the methods says so.

The hours text is different, because it exists only to be shown, so it never contains "null". With hhIni "08:00", hhFin "14:00" and no Desp values, joining the getters gives "08:00 - 14:00", and resolverHorario gives the same text. With nothing set, the join gives "null - null" and resolverHorario gives an empty string. With only hhFin set to "14:00", the join gives "null - 14:00" and the new text is "- 14:00". I keep the dash on the open side because a bare "14:00" would not say whether it is the start or the end.

Start and end are resolved independently. If hhIniDesp is "09:30", hhFinDesp is null, hhIni is "08:00" and hhFin is "14:00", the result is "09:30 - 14:00". Treating the two Desp values as all or nothing would throw away a start that someone did fill in. RouteMain also tests the two separately, which fits this reading. No parsing takes place, so an end that falls before the start is simply printed; the values remain text with no enforced format.

For the code and description pairs, take contrato "C10" with descContrato null. The plain getter for the description gives null, while resolverContrato gives "C10", which at least identifies the contract. With descContrato "Limpieza" it gives "Limpieza". One limit remains: if a caller later sets contrato to "C11" and leaves the description alone, the result is still "Limpieza". The record cannot detect a stale description, so I state this beside the field. nombreCliente stays out of the client pair, since the field comments pair only codCliente with descCliente.

Three field comments and the header need attention along with the methods. The header says that no method computes anything, which stops being true, so it has to separate the plain accessors from the resolvers. The diaDefDefault comment has to stop sending callers off to do their own defaulting. The comments on the descriptions and on the Desp group should say which half wins, because a reader meets the fields before the methods.

Tests should pin down the rule for each pair, since the likely mistake is a swapped argument or a wrong field in one of ten near-identical methods. For each one I would give the two halves distinct values and check the preferred one, then set the preferred one to null and to an empty string and check the reserve, then leave both unset and expect null. The hours text needs its four combinations of filled and unfilled ends plus the mixed Desp case. One more check should confirm that getDiaDef still returns null when only diaDefDefault is set, because that is the behaviour existing callers depend on.

@@ -1,6 +1,10 @@
 /*
  * Holds one record as forty-five String fields plus a list of VoRutasTareas entries, with a plain
- * getter and setter for each. No method computes, converts or cross-checks anything. Values such
+ * getter and setter for each. Those accessors compute, convert and cross-check nothing. Ten of the
+ * values come in twos: a code beside its description, a base value beside its Desp value, and
+ * diaDef beside diaDefDefault. The resolver methods return the one of the two that applies and
+ * write to no field. Their names do not start with get, so bean introspection does not take them
+ * for properties. resolverHorario joins the start and end that apply into one text. Values such
  * as fchIni, hhIni and latitudLongitud stay as text, and every field is null until it is set. The
  * list is the only nested value, and it is reached through getRoutesTasks and setRoutesTasks
  * rather than accessors named after the field.
@@ -25,7 +29,8 @@
 	 * Stored apart from contrato, and setting one never updates the other, so a caller that
 	 * changes contrato must also set this if the two are to agree. The same holds for codCliente
 	 * and descCliente, servicio and descServicio, codZona and descZona, and claseServicio and
-	 * descClaseServicio.
+	 * descClaseServicio. The resolver methods for these five prefer a filled description and
+	 * otherwise return the code. They cannot tell that a description belongs to an earlier code.
 	 */
 	private String descContrato;
 	private String codCliente;
@@ -48,7 +53,8 @@
 	/**
 	 * Each Desp field (tipoAsignDesp, hhRealizarDesp, hhIniDesp and hhFinDesp) is a separate slot
 	 * beside its base field, not derived from it. Setting tipoAsign leaves tipoAsignDesp as it
-	 * was, so both must be written when both are meant to change.
+	 * was, so both must be written when both are meant to change. The resolver methods for these
+	 * four prefer a filled Desp value and otherwise return the base one.
 	 */
 	private String tipoAsignDesp;
 	private String frecuencia;
@@ -56,7 +62,8 @@
 	private String diaDef;
 	/**
 	 * Independent of diaDef. getDiaDef returns diaDef as stored, even when it is null, and never
-	 * falls back to this value, so any defaulting has to be done by the caller.
+	 * falls back to this value. resolverDiaDef does, and is the method to call for the value that
+	 * applies.
 	 */
 	private String diaDefDefault;
 	private String diasNoServ;
@@ -169,6 +176,56 @@
 	public String getHhFinDesp() {
 		return hhFinDesp;
 	}
+	/**
+	 * Returns the hhRealizar value that applies: hhRealizarDesp when it is filled, hhRealizar
+	 * otherwise. The text is returned as stored, with no parsing.
+	 *
+	 * @return the value that applies, or null if hhRealizarDesp is not filled and hhRealizar was
+	 *         never set
+	 */
+	public String resolverHhRealizar() {
+		return elegir(hhRealizarDesp, hhRealizar);
+	}
+	/**
+	 * Returns the hhIni value that applies: hhIniDesp when it is filled, hhIni otherwise. The end
+	 * is not looked at, so a filled hhIniDesp applies even when hhFinDesp is missing.
+	 *
+	 * @return the value that applies, or null if hhIniDesp is not filled and hhIni was never set
+	 */
+	public String resolverHhIni() {
+		return elegir(hhIniDesp, hhIni);
+	}
+	/**
+	 * Returns the hhFin value that applies: hhFinDesp when it is filled, hhFin otherwise. The
+	 * start is not looked at, so a filled hhFinDesp applies even when hhIniDesp is missing.
+	 *
+	 * @return the value that applies, or null if hhFinDesp is not filled and hhFin was never set
+	 */
+	public String resolverHhFin() {
+		return elegir(hhFinDesp, hhFin);
+	}
+	/**
+	 * Joins the results of resolverHhIni and resolverHhFin into one text for display, such as
+	 * "08:00 - 14:00". When only one end is filled the dash stays on the open side, "08:00 -" or
+	 * "- 14:00", so that a start cannot be mistaken for an end. The order of the two times is not
+	 * checked.
+	 *
+	 * @return the joined text, empty if neither end is filled, never null
+	 */
+	public String resolverHorario() {
+		String inicio = resolverHhIni();
+		String fin = resolverHhFin();
+		if (!tieneValor(inicio) && !tieneValor(fin)) {
+			return "";
+		}
+		if (!tieneValor(fin)) {
+			return inicio + " -";
+		}
+		if (!tieneValor(inicio)) {
+			return "- " + fin;
+		}
+		return inicio + " - " + fin;
+	}
 	public String getCodTarea() {
 		return codTarea;
 	}
@@ -178,6 +235,16 @@
 	public String getTipoAsignDesp() {
 		return tipoAsignDesp;
 	}
+	/**
+	 * Returns the tipoAsign value that applies: tipoAsignDesp when it is filled, tipoAsign
+	 * otherwise.
+	 *
+	 * @return the value that applies, or null if tipoAsignDesp is not filled and tipoAsign was
+	 *         never set
+	 */
+	public String resolverTipoAsign() {
+		return elegir(tipoAsignDesp, tipoAsign);
+	}
 	public String getUsuarioUpdate() {
 		return usuarioUpdate;
 	}
@@ -187,6 +254,16 @@
 	public String getDiaDefDefault() {
 		return diaDefDefault;
 	}
+	/**
+	 * Returns the diaDef value that applies: diaDef when it is filled, diaDefDefault otherwise.
+	 * Use getDiaDef instead where a stored value must be told apart from the default.
+	 *
+	 * @return the value that applies, or null if diaDef is not filled and diaDefDefault was never
+	 *         set
+	 */
+	public String resolverDiaDef() {
+		return elegir(diaDef, diaDefDefault);
+	}
 	public String getTurnoPlanif() {
 		return turnoPlanif;
 	}
@@ -201,6 +278,24 @@
 	}
 	public String getDescContrato() {
 		return descContrato;
+	}
+	/**
+	 * Returns the text that identifies the servicio: descServicio when it is filled, the servicio
+	 * code otherwise.
+	 *
+	 * @return the text to show, or null if descServicio is not filled and servicio was never set
+	 */
+	public String resolverServicio() {
+		return elegir(descServicio, servicio);
+	}
+	/**
+	 * Returns the text that identifies the contrato: descContrato when it is filled, the contrato
+	 * code otherwise.
+	 *
+	 * @return the text to show, or null if descContrato is not filled and contrato was never set
+	 */
+	public String resolverContrato() {
+		return elegir(descContrato, contrato);
 	}
 	public String getNombreCliente() {
 		return nombreCliente;
@@ -348,6 +443,15 @@
 	public void setDescCliente(String descCliente) {
 		this.descCliente = descCliente;
 	}
+	/**
+	 * Returns the text that identifies the cliente: descCliente when it is filled, codCliente
+	 * otherwise. nombreCliente is a separate field and takes no part in the choice.
+	 *
+	 * @return the text to show, or null if descCliente is not filled and codCliente was never set
+	 */
+	public String resolverCliente() {
+		return elegir(descCliente, codCliente);
+	}
 	public String getCodZona() {
 		return codZona;
 	}
@@ -366,6 +470,24 @@
 	public void setDescClaseServicio(String descClaseServicio) {
 		this.descClaseServicio = descClaseServicio;
 	}
+	/**
+	 * Returns the text that identifies the zona: descZona when it is filled, codZona otherwise.
+	 *
+	 * @return the text to show, or null if descZona is not filled and codZona was never set
+	 */
+	public String resolverZona() {
+		return elegir(descZona, codZona);
+	}
+	/**
+	 * Returns the text that identifies the claseServicio: descClaseServicio when it is filled, the
+	 * claseServicio code otherwise.
+	 *
+	 * @return the text to show, or null if descClaseServicio is not filled and claseServicio was
+	 *         never set
+	 */
+	public String resolverClaseServicio() {
+		return elegir(descClaseServicio, claseServicio);
+	}
 	public String getCodLocCliente() {
 		return codLocCliente;
 	}
@@ -379,4 +501,20 @@
 	public void setRoutesTasks(ArrayList<VoRutasTareas> tareasRutas){
 		this.tareasRutas = tareasRutas;
 	}
+
+	/** Reglas comunes de los metodos resolver**/
+	/**
+	 * Tells whether a value counts as filled. Text made only of spaces does count, because nothing
+	 * is trimmed here.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+	/**
+	 * Returns preferido when it is filled and reserva otherwise. reserva is handed back as stored,
+	 * so it may be null or empty.
+	 */
+	private static String elegir(String preferido, String reserva) {
+		return tieneValor(preferido) ? preferido : reserva;
+	}
 }
